The update check sends the access token into the query string exactly as stored. A token containing characters such as "+", "/" or "=" can reach the server altered. The version request is built twice, once for each check path. It also runs with the request queue's default caching and timeout, so an old cached reply can hide a newly published version, and a slow link fails the check early.

Both check paths should send the same request. It should carry a properly encoded token, bypass the response cache and allow a more generous timeout. Callers should not have to change anything.

Both public entry points, checkUpdateInfo and checkUpdateAppInfo, do the same work. Each reads the access token from TokenManager and concatenates it onto ApiUrls.UPDATE_APK_INFOS after a literal "?". Each builds a GET JsonObjectRequest with a null body and queues it on the application's request queue. The only difference is the pair of listeners. The popup path uses UpdatePopupResponseListener and UpdatePopupErrorListener. The check path uses UpdateCheckResponseListener and UpdateCheckErrorListener. Elsewhere in the program, one class calls checkUpdateInfo on a fresh checker and another calls checkUpdateAppInfo. Both method names and their no-argument shape have to stay.

The concatenation is the first weakness. The token goes into the URL raw. If it contains a "+", the server decodes that as a space. A "/", "=" or "&" can corrupt the value or split it into another parameter. Take a stored token of ab+c/d=. Today the URL ends in "?accessToken=ab+c/d=", and a standard query decoder hands the server "ab c/d=". After the change it ends in "?accessToken=ab%2Bc%2Fd%3D", which decodes back to exactly ab+c/d=. A token made only of letters and digits produces the same URL as today, because URLEncoder leaves those characters alone.

The "?" is also hard-coded. Today's URL is only correct if UPDATE_APK_INFOS has no query of its own. I choose "&" when the constant already contains "?" and "?" otherwise. With the constant as it probably is, without a "?", the result is byte for byte what it is now.

The second weakness is caching. A GET JsonObjectRequest is cacheable by default in Volley. A version check is exactly the kind of request that must not be answered from cache. If the server's headers allow caching, a user can keep seeing "no new version" until the entry expires. Calling setShouldCache(false) on the request makes every check go to the network.

The third weakness is the timeout. Unless the queue overrides it, Volley uses its default retry policy. That policy has a short initial timeout, and on a slow mobile link the check fails before the server answers. I give the request its own DefaultRetryPolicy with a 10000 ms timeout and one retry, using Volley's default backoff multiplier. The request's retry policy is set before it is queued. Whether JPushApplication.addToRequestQueue overwrites it still has to be checked. If it does, the timeout part has no effect, but nothing breaks.

Rather than apply all of this twice, I fold the shared work into one private method. It takes a Response.Listener of JSONObject and a Response.ErrorListener. A second private method builds the URL. The two public methods then shrink to a single call each, passing their own listener pair. The listener classes are passed straight into the JsonObjectRequest constructor today, so they probably already implement exactly those Volley interfaces and the typed parameters accept them unchanged.

I considered the alternative the code hints at: one public method with a boolean that picks the popup or check behaviour. Callers rely on the two separate names, though, and a boolean would only move the branching without removing it. A helper keyed on the listener pair keeps both public methods as they are. I also leave the listener classes, the dialogs and the apkUrl handling alone. The problem lies entirely in how the request is built.

Several edge cases need care. A null accessToken currently produces the text "accessToken=null", because string concatenation renders null that way. URLEncoder.encode would throw on null, so I pass the value through String.valueOf first. That keeps the "null" text exactly as today. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really run. It still needs a sensible fallback, so it keeps the raw token rather than failing the check. The token is still read at the moment of each check, not cached in the checker, so a refreshed token is picked up just as before. Since the checker is usually constructed fresh per call, that changes nothing in practice.

Besides the two methods and the new helpers, the change needs imports: Response and DefaultRetryPolicy from Volley, org.json.JSONObject for the listener type, and URLEncoder with UnsupportedEncodingException from the JDK. The timeout and retry count become named constants next to the existing fields. The header comment also changes, because it currently describes the token as simply appended as a query parameter. It should say the token is encoded and that the request bypasses the cache and has its own timeout.

A test should pin down the URL builder. A plain alphanumeric token must give the same string as the old concatenation. A token with "+", "/" and "=" must come out percent-encoded. A null token must give "accessToken=null". A base URL that already contains "?" must be joined with "&". On the request side, a test should capture the queued request and check three things: shouldCache() is false, the retry policy's current timeout is 10000, and both public methods queue a request to the same URL, differing only in their listeners.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version in two ways that share one GET to UPDATE_APK_INFOS, with the
- * access token as a query parameter, queued on the application's request queue. checkUpdateInfo
+ * URL-encoded access token as a query parameter, queued on the application's request queue. The
+ * request never uses the response cache and carries its own timeout and retry. checkUpdateInfo
  * routes the reply to the popup listeners, which show the one-button ApiVersionDialog only while
  * the stored "isPoup" flag is true. checkUpdateAppInfo routes it to the check listeners, which
  * show the two-button CustomDialog whenever the version differs. Response listeners write apkUrl,
@@ -10,13 +11,20 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.umeng.soexample.application.JPushApplication;
 import com.melterex.largefactory.utils.ApiUrls;
 import com.melterex.largefactory.utils.TokenManager;
 import com.melterex.largefactory.view.ApiVersionDialog;
 import com.melterex.largefactory.view.CustomDialog;
+
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 版本更新提示检查工具类
@@ -32,6 +40,14 @@
      * Null until a version response with code 100000 sets it.
      */
     String apkUrl = null;
+    /**
+     * Timeout for one attempt at the version request, in milliseconds.
+     */
+    private static final int VERSION_TIMEOUT_MS = 10000;
+    /**
+     * Retries after the first attempt at the version request fails.
+     */
+    private static final int VERSION_MAX_RETRIES = 1;
 
 
     public UpdateChecker(Context context) {
@@ -42,21 +58,27 @@
 
     //根据弹出标记提示新版本
     public void checkUpdateInfo() {
-        String accessToken = TokenManager.getInstance(context).accessToken;
-        String urls = ApiUrls.UPDATE_APK_INFOS + "?" + "accessToken=" + accessToken;
-        JsonObjectRequest jsonRequest_request = new JsonObjectRequest(Request.Method.GET,
-                urls, null, new UpdatePopupResponseListener(this),
+        requestVersionInfo(new UpdatePopupResponseListener(this),
                 new UpdatePopupErrorListener(this));
-        JPushApplication.getInstance().addToRequestQueue(jsonRequest_request);
     }
 
     //检测更新
     public void checkUpdateAppInfo() {
-        String accessToken = TokenManager.getInstance(context).accessToken;
-        String urls = ApiUrls.UPDATE_APK_INFOS + "?" + "accessToken=" + accessToken;
+        requestVersionInfo(new UpdateCheckResponseListener(this),
+                new UpdateCheckErrorListener(this));
+    }
+
+    /**
+     * Queues one GET for the version info. The reply is never taken from or stored in the
+     * response cache, so a newly published version is seen on the next check.
+     */
+    private void requestVersionInfo(Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
         JsonObjectRequest jsonRequest_request = new JsonObjectRequest(Request.Method.GET,
-                urls, null, new UpdateCheckResponseListener(this),
-                new UpdateCheckErrorListener(this));
+                buildVersionUrl(), null, listener, errorListener);
+        jsonRequest_request.setShouldCache(false);
+        jsonRequest_request.setRetryPolicy(new DefaultRetryPolicy(VERSION_TIMEOUT_MS,
+                VERSION_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         JPushApplication.getInstance().addToRequestQueue(jsonRequest_request);
     }
 
@@ -86,4 +108,20 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the version info URL with the current access token, URL-encoded. A missing token
+     * is sent as "null", and an existing query on the base URL is extended with "&".
+     */
+    private String buildVersionUrl() {
+        String accessToken = String.valueOf(TokenManager.getInstance(context).accessToken);
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedToken = accessToken;
+        }
+        String separator = ApiUrls.UPDATE_APK_INFOS.contains("?") ? "&" : "?";
+        return ApiUrls.UPDATE_APK_INFOS + separator + "accessToken=" + encodedToken;
+    }
+
 }
